The payment details for an order (service, gateway, phone, remark and slip image) stay in the shared cart view model until something overwrites each one, so a slip or remark from one order can go out with the next. Give the cart screens a single way to discard the whole payment and start blank, without touching the cart or the delivery choice.

Discarding must not damage an order already requested: `createOrder` should send the payment as it stood when it was called, even if the fields change before the request runs. Existing payment properties must keep working as they do now.

The payment being made is spread over five independent properties: `paymentService`, `paymentServiceGateWay`, `paymentPhone`, `paymentRemark` and `encodedImage`. Each begins at a blank default and then holds whatever was last assigned to it. The cart screens obtain this view model through `activityViewModels()`, so it outlives any one screen, and a second order placed in the same activity starts from the first order's values. The only way to get back to a blank payment is to assign all five by hand, and forgetting one gives no error.

The slip is the worst case. A null `encodedImage` is turned into an empty image by `orEmpty()`, which shows that having no slip is an expected state. Suppose the first order leaves `encodedImage` as "AAAA" and `paymentRemark` as "first", and the user then enters only a new phone number for the second. Today the second request carries the new phone together with "AAAA" and "first", unless a screen has reset those fields itself. Once the payment has been discarded between the two orders, the second request carries the new phone, an empty image named slip.jpg and an empty remark.

A function that resets the fields is not enough by itself, because of when `createOrder` reads them. It builds its `CreateOrderRequest` inside the `resourceOf` lambda, which runs only after the LiveData is observed. If a screen calls `createOrder` with `paymentPhone` at "0911" and the payment is cleared before the lambda runs, the request goes out with an empty phone and blank service and gateway ids. So the request has to be settled at the call, and in the same example it then carries "0911" whatever happens to the fields afterwards.

I could keep the five properties and write a function with five assignments. That works today, but the defaults would then be written twice, and a sixth payment field could be added without being reset. I prefer one immutable value, `PaymentEntry`, which owns the defaults and is replaced as a whole. Clearing becomes a single assignment of a new `PaymentEntry()`, and any field added to it later is cleared without further work. Building the request also belongs there, since it uses exactly those five values and the two flags.

The public properties stay, with the same names and types, as accessors over that value. Reading `paymentPhone` returns `payment.phone`, and assigning it stores a copy with only the phone changed. The service and gateway getters hand back the same object that was stored, so a screen that changes a property on that object in place still affects the next request. That is also why I build the whole request at the call instead of merely holding on to the `PaymentEntry`: the ids are read at that moment, so later changes to those two objects cannot reach it either.

I considered clearing automatically when `postOrder` finishes, and I decide against it. One order can involve both `createOrder` and `postOrder`, and whether a refused order ends the `resourceOf` lambda normally or with an exception still has to be checked. If a refusal came back as an ordinary result, automatic clearing would wipe the slip and phone just when the user wants to retry. The screen that handles the result knows whether the order is finished, so `clearPayment` is left for it to call, and the comment on it says so. Until a screen calls it, values persist as they do today.

`createOrder` has an inferred return type, and I keep it an expression body, passing the finished request through `let` into `resourceOf`. Callers go on receiving exactly what `resourceOf` returns. The token is still read inside the lambda, so a token renewed between the call and the observation is used as before. The order of arguments in the request and the slip.jpg name do not change.

The timing difference is visible to any caller that sets a payment field after calling `createOrder` but before observing its result, since that value is now too late. The cart screen observes directly on the returned value, so it is unaffected there. The comments that describe the late read become false and have to be rewritten, and the one at the top should contrast this with `updateProductCart`, which still reads `cartData` when its request runs.

Tests should set all five fields, clear, and check that each is back at its default while `cartData` and the selected city are untouched. Another should call `createOrder`, clear the payment before observing, and check that the request sent carries the earlier phone, remark and slip. A third should assign one property and confirm that the other four keep their values, since a wrong name in a `copy` call would show up there.

@@ -1,8 +1,8 @@
 /*
  * Every request method returns a new LiveData from resourceOf, whose lambda runs only once that
  * LiveData is observed. The fields are shared, mutable state that the cart screens fill in between
- * calls. updateProductCart sends cartData, and createOrder reads the payment fields into its
- * request.
+ * calls. updateProductCart sends cartData as it stands when the request runs, whereas createOrder
+ * fixes its request from the payment fields at the moment it is called.
  */
 package com.jalroza.kkagoldbuyer.model.viewmodels
 
@@ -16,6 +16,21 @@
 import com.jalroza.kkagoldbuyer.model.response.Town
 import com.jalroza.kkagoldbuyer.network.resourceOf
 import com.jalroza.kkagoldbuyer.util.AppSharedPreference
+
+/** What the user has entered to pay for one order; replaced as a whole, never changed in place. */
+private data class PaymentEntry(
+    val service: CartResponseData.NewPaymentService = CartResponseData.NewPaymentService(),
+    val gateWay: CartResponseData.PaymentServiceGateWay = CartResponseData.PaymentServiceGateWay(),
+    val phone: String = "",
+    val remark: String = "",
+    val encodedImage: String? = null
+) {
+    /** A null encodedImage is sent as an empty image named slip.jpg. */
+    fun toOrderRequest(isChecked: Boolean, isQrReq: Boolean) = CreateOrderRequest(
+        ApprovalImage(encodedImage.orEmpty(), "slip.jpg"),
+        isChecked, isQrReq, gateWay.id, service.id, phone, remark
+    )
+}
 
 /**
  * The user's cart as the cart screens share it: the server's copy, the local edits made on it,
@@ -45,11 +60,24 @@
     var userSelectedCity = City()
     var userSelectedTown = Town()
 
-    var paymentService = CartResponseData.NewPaymentService()
-    var paymentServiceGateWay = CartResponseData.PaymentServiceGateWay()
-    var paymentPhone = ""
-    var paymentRemark = ""
-    var encodedImage: String? = null
+    /** Holds the values of the five payment properties below. */
+    private var payment = PaymentEntry()
+
+    var paymentService: CartResponseData.NewPaymentService
+        get() = payment.service
+        set(value) { payment = payment.copy(service = value) }
+    var paymentServiceGateWay: CartResponseData.PaymentServiceGateWay
+        get() = payment.gateWay
+        set(value) { payment = payment.copy(gateWay = value) }
+    var paymentPhone: String
+        get() = payment.phone
+        set(value) { payment = payment.copy(phone = value) }
+    var paymentRemark: String
+        get() = payment.remark
+        set(value) { payment = payment.copy(remark = value) }
+    var encodedImage: String?
+        get() = payment.encodedImage
+        set(value) { payment = payment.copy(encodedImage = value) }
 
     /** Saves cartData (quantities, remarks, removed lines, delivery) as the server's cart. */
     fun updateProductCart() = resourceOf { updateCart(token, cartData) }
@@ -64,19 +92,23 @@
     fun getDeliverySlots() = resourceOf { getDeliverySlots(token) }
 
     /**
-     * Fields are read when the LiveData is first observed, not when this is called; a null
-     * encodedImage is sent as an empty image named slip.jpg.
+     * The request is fixed when this is called, so payment fields set or cleared afterwards do
+     * not reach it.
      */
-    fun createOrder(isChecked: Boolean, isQrReq: Boolean) = resourceOf {
-        createOrder(
-            token, CreateOrderRequest(
-                ApprovalImage(encodedImage.orEmpty(), "slip.jpg"),
-                isChecked, isQrReq, paymentServiceGateWay.id, paymentService.id, paymentPhone, paymentRemark
-            )
-        )
-    }
+    fun createOrder(isChecked: Boolean, isQrReq: Boolean) =
+        payment.toOrderRequest(isChecked, isQrReq).let { request ->
+            resourceOf { createOrder(token, request) }
+        }
 
     fun postOrder(orderID: Int) = resourceOf { postOrder(token, orderID) }
 
+    /**
+     * Discards the payment entered so far. Left to the screens to call once an order is finished
+     * or given up, so that a failed order can be retried with the same details.
+     */
+    fun clearPayment() {
+        payment = PaymentEntry()
+    }
+
     fun getPaymentServiceDetail(gateWayId: Int) = resourceOf { getPaymentServiceDetail(gateWayId) }
 }
